Message rows whose type string is not one of the values the adapter knows ("0" to "6" and "8") match none of the branches, so nothing sets their label, colour or post-preview visibility. For example, a type "7" row, or any new type the server starts sending, can show a recycled row's text such as someone else's "关注 了我", or an empty label on a fresh holder. Such rows should show at least the sender's nickname, greyed when read like every other row. Callers should be able to supply an optional verb for these rows, and the post preview should appear only when there is something to preview.

The content branch of onBindViewHolder picks the label with a chain of else-if tests on getType(): "0", "1", "2", "3" or "5", "4", "8" and "6". Each branch does three things. It sets itemPostContainer visibility, sets the itemName text colour from status, and sets itemName's text from an HTML string. The chain has no final else. The comment above it lists the known codes and skips 7, and a server can add codes later. A row with any other type string therefore gets none of these three things.

Because a Content1ViewHolder is reused for every type, leaving them unset is not harmless. A recycled holder keeps the last row's label and colour. It also keeps the last row's container visibility, so a row might show another person's follow notice. The preview block after the chain still runs and fills itemPostTitle or itemPostImage. If the previous row was a follow, that preview sits inside a container that is GONE.

I want a closing else that always produces a label. The nickname alone is the minimum that is never wrong. Callers may want a word after it, the way the known types show 关注 or 点赞, so I add an optional label string with a setter. When the string is empty, the row shows just the nickname. When it has text, the text is rendered bold after the nickname in the same font-colour markup the other branches use: '#999999' for status 1, '#000000' otherwise. The itemName text colour follows the same color_999999 / color_222222 rule. This keeps unknown rows visually consistent with the rest of the list.

I considered a default branch in getItemViewType with a separate holder type. That would mean a new layout and a new holder class, which is too much for a fallback. I also considered mapping unknown types onto an existing branch such as "6". That would present a verb that may simply be false. A neutral fallback with an optional caller-supplied verb is more honest. Unlike the existing branches, I compute the hex colour once and build the string after the status test, so the label is not written twice.

For the preview container, an unknown type gives no hint whether it refers to a post. The preview block after the chain shows getComment() when the title is empty, and otherwise the title as text or an image. So I make the container visible only when at least one of getTitle() and getComment() is non-empty. This avoids an empty grey box for rows that carry nothing.

The new field defaults to "". Nothing changes for existing callers: the activity never calls the new setter, and every known type still takes its old branch. Like the header setters, the new setter does not notify the adapter, and I say so in its comment. A new value shows on the next bind. The label is concatenated unescaped, just like nickname and message text, so a caller passing markup gets it interpreted. That matches the rest of the method. The type list comment needs a note that other codes fall through to the generic row.

Example: a row with type "7", status 1, nickname "abc", and empty title and comment. Today, on a holder last used for an unread follow, it keeps that follow's label in color_222222 with the container GONE. With the fallback and no label set, itemName reads "abc" in color_999999, and the container is GONE because both fields are empty. If the label is set to "互动", the same row renders as "abc  <b><font color='#999999'>互动</font></b>". A second example: type "9", status 0, and a title starting with "http". The container becomes visible, and the existing preview block loads the image into itemPostImage.

A test should bind a known-type row and then an unknown-type row into the same holder. It should assert that itemName no longer holds the first label and that the container visibility follows the title/comment rule. A second test should check the empty-label and set-label variants for both status values.

@@ -56,6 +56,12 @@
      */
     private String title = "", subTitle = "";
 
+    /**
+     * Verb shown in bold after the nickname for rows whose type is not one of the known codes; an
+     * empty or null value shows the nickname alone.
+     */
+    private String otherLabel = "";
+
     public MessageAdapter(List<MessageBean.RowsBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -79,6 +85,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sets the verb for rows of unknown type. Like the header setters it does not notify the
+     * adapter; the new value appears the next time such a row is bound.
+     */
+    public void setOtherLabel(String otherLabel) {
+        this.otherLabel = otherLabel;
     }
 
     /**
@@ -162,6 +176,7 @@
                 holder1.mBinding.executePendingBindings();
 
                 //0 关注我 1 点赞我的帖子 2 回复 3 点赞我的评论 4 回复 5 点赞我的评论 6 提到我 8 加入团队
+                // Any other code falls through to the generic row at the end of this chain.
                 if (mList.get(pos).getType().equals("0")) { //关注
                     // Follow rows refer to no post, so the post preview area is hidden; each
                     // branch sets this visibility explicitly because the holder may have been used
@@ -249,6 +264,29 @@
                     } else {
                         holder1.mBinding.itemName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
                         s = mList.get(pos).getNickName() + "  <b><font color='#000000'>提到了我</font></b>";
+                    }
+                    holder1.mBinding.itemName.setText(Html.fromHtml(s));
+                } else { //其他类型
+                    // Unknown types still get a label, colour and preview visibility, so a
+                    // recycled holder never keeps the previous row's state. The preview is shown
+                    // only when there is a title or comment to put in it.
+                    if (TextUtils.isEmpty(mList.get(pos).getTitle()) && TextUtils.isEmpty(mList.get(pos).getComment())) {
+                        holder1.mBinding.itemPostContainer.setVisibility(View.GONE);
+                    } else {
+                        holder1.mBinding.itemPostContainer.setVisibility(View.VISIBLE);
+                    }
+                    String color;
+                    if (mList.get(pos).getStatus() == 1) {
+                        holder1.mBinding.itemName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                        color = "#999999";
+                    } else {
+                        holder1.mBinding.itemName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+                        color = "#000000";
+                    }
+                    if (TextUtils.isEmpty(otherLabel)) {
+                        s = mList.get(pos).getNickName();
+                    } else {
+                        s = mList.get(pos).getNickName() + "  <b><font color='" + color + "'>" + otherLabel + "</font></b>";
                     }
                     holder1.mBinding.itemName.setText(Html.fromHtml(s));
                 }
